The VPN service launches tun2socks once and never looks at it again. Its output is merged into one stream that nobody reads, so a chatty process can eventually stall on a full pipe. If tun2socks exits on its own, the tun stays up, the notification stays, and every app's traffic silently goes nowhere.

While the VPN is meant to be up, the service should keep tun2socks alive. Its output should be drained. An unexpected exit should lead to a restart after a short pause. If it keeps dying within a short span, the VPN should be torn down cleanly.

Right now `runTun2socks` builds the command line and starts the process with `redirectErrorStream(true)`. It stores the `Process` in the `process` field, logs it, and calls `sendFd()`. Nothing ever reads `process.getInputStream()` and nothing waits on the process. The only later contact with it is `process.destroy()`, either when a second start replaces it or in `stopV2ray()`. Two problems follow.

The first is the pipe. With stderr merged into stdout, everything tun2socks prints at `--loglevel notice` goes into one pipe whose read end belongs to us. Once the kernel buffer fills, tun2socks blocks on its next write. The blocked thread is probably the one doing its event loop, so the VPN would freeze. Draining that stream is not optional once the process lives long.

The second is exits. If tun2socks crashes or is killed, nothing notices. `mInterface` is still established with `0.0.0.0/0` and `::/0` routes, so all traffic keeps entering the tun, but no process reads it. From the user's point of view the VPN is "connected" and the internet is gone, and only a manual stop recovers.

I want one watcher per process. It runs on its own thread, reads lines until the stream closes, logs each one under `TAG` with a `tun2socks:` prefix, then calls `waitFor()` to get the exit code. When the process exits, the decision about what to do next must not race with `stopV2ray()` or with a new start. Those run on the main thread, because `onStartCommand` and `onRevoke` are delivered there. So I post the decision to a `Handler` on the main looper. That way the `process` field is only ever read and written from one thread, which is simpler than wrapping `runTun2socks` and `stopV2ray` in a lock. It also means the delayed restart can use `postDelayed` instead of sleeping a thread.

The decision method, `onTun2socksExited`, first has to tell a crash from an exit we caused ourselves. There are two deliberate exits. `stopV2ray()` destroys the process, and a second start destroys the previous process before launching a new one. A `tun2socksWanted` flag covers the first case. It is set after `establish()` succeeds in `startV2ray` and cleared at the very top of `stopV2ray()`, before anything is destroyed. Comparing the exited `Process` against the current `process` field covers the second case, because by the time the posted runnable runs, `process` already points at the replacement. The delayed restart repeats both checks, since a stop or new start can land during the pause.

For restarts I use a simple budget: at most three in a row, each after 1000 ms. When the budget is exhausted, the method calls `stopV2ray()`. A tun without tun2socks only swallows traffic, so tearing down is better for the user than leaving it up. That path also removes the notification and stops the service, exactly like a manual stop. A counter that never resets would eventually kill a VPN that crashes once every few hours. So the watcher measures how long the process lived with `SystemClock.elapsedRealtime()`, and a run of 30 000 ms or more resets the count before the new restart is counted. `startV2ray` also resets the count to zero, so a fresh start by the user always gets the full budget.

A restart has to reproduce the original invocation. `runTun2socks` takes `enableIpv6` and `useDnsGateway`, and the only call site passes `true, false`. Rather than hard-coding those again in the restart path, `runTun2socks` records its arguments in two fields on every call, and the restart passes them back. If the call site ever changes its options, restarts follow automatically.

Before restarting, I delete the stale `sock_path` file in `filesDir`, the same file `stopV2ray()` already deletes on teardown. The dead process no longer listens on it. If the file is left behind, the new tun2socks may fail to bind, or `sendFd()` may connect to a dead socket. `sendFd()` is then called again by `runTun2socks` for the new process. It reads `mInterface.getFileDescriptor()` afresh, and `mInterface` is still the open tun because nothing closed it, so the new process receives the same tun descriptor over its new socket.

Here is one example. Say tun2socks dies 5 seconds after start. Today: `process` refers to a dead process, the tun keeps all routes, and nothing happens until the user presses stop. With the change: the watcher's read loop ends and `waitFor` returns the exit code. On the main thread `tun2socksWanted` is true and `exited == process`. 5000 ms is under 30 000, so the count goes from 0 to 1, and after 1000 ms the socket file is deleted and tun2socks is launched again. If it keeps dying within seconds, the exits are counted 1, 2 and 3. On the fourth exit `tun2socksRestarts >= MAX_TUN2SOCKS_RESTARTS` holds and the service stops itself.

Here is a second example. tun2socks runs for two minutes and then dies after earlier restarts brought the count to 2. `lived` is about 120 000, which is at least 30 000, so the count drops to 0 and then goes to 1 with the restart. The VPN survives instead of being stopped for old failures.

There are some edge cases. In `stopV2ray()` I also call `mainHandler.removeCallbacksAndMessages(null)`, so a restart waiting in its 1000 ms delay never fires after teardown. The handler is private to the service, so clearing all its messages touches nothing else. I clear it in `startV2ray` as well, right after setting the flag, so a restart queued for the previous process cannot race the new launch. The identity checks would catch that anyway. If `stopV2ray()` is itself reached from the exhausted budget, it destroys an already-dead process and deletes the socket file. Both are harmless. If the watcher thread is interrupted during `waitFor`, it restores the interrupt flag and returns without posting anything. That is the conservative choice.

One case stays as it is today. If `ProcessBuilder.start()` itself throws, whether on the first launch or a restart, `runTun2socks` only logs the exception as before. No watcher exists for a process that never started. On a failed restart the old, already-dead process remains in `process`, and no further exit will arrive for it. The task is about a running tun2socks that exits. A binary that cannot be spawned at all is a different failure, and I am not widening the restart logic to guess at it.

Callers are unaffected. `ACTION_START` and `ACTION_STOP` keep their values and behaviour. In tests, starting the service under Robolectric probably fails to spawn the native binary, so no watcher runs, and the stop path only gains a flag reset and a handler clear. A test should pin down that an exit while the VPN is wanted schedules a restart and that an exit after a stop does not. Driving `onTun2socksExited` with a fake `Process` and advancing the main looper makes both checkable. A test should also assert that the fourth consecutive short-lived exit leads to the stop path. With the restart budget at three, the first three exits schedule restarts and the fourth stops the service.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws on, plus `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`. The new fields sit next to `process` so the lifecycle state of tun2socks is in one place. The existing comment at `redirectErrorStream` gets a note that the merged stream is now drained.

@@ -22,8 +22,11 @@
 import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -38,8 +41,11 @@
 
 import go.Seq;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,6 +84,31 @@
 
     private ParcelFileDescriptor mInterface;
     private Process process;
+    /**
+     * Restart policy for tun2socks. An exit while the VPN is up is retried after a short delay,
+     * up to MAX_TUN2SOCKS_RESTARTS times in a row. A run that lasted TUN2SOCKS_STABLE_MS or longer
+     * resets the count, so an occasional crash after long use doesn't use up the budget.
+     */
+    private static final int MAX_TUN2SOCKS_RESTARTS = 3;
+    private static final long TUN2SOCKS_RESTART_DELAY_MS = 1000L;
+    private static final long TUN2SOCKS_STABLE_MS = 30_000L;
+    /**
+     * Restart decisions for tun2socks run on the main thread through this handler, the same
+     * thread that handles start and stop commands, so the process field is only changed from one
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful tun setup until stopV2ray(). An exit of tun2socks outside that window
+     * is expected and isn't restarted.
+     */
+    private boolean tun2socksWanted = false;
+    private int tun2socksRestarts = 0;
+    /**
+     * The options of the last runTun2socks() call, reused when tun2socks is restarted.
+     */
+    private boolean tun2socksIpv6 = true;
+    private boolean tun2socksDnsGateway = false;
     /**
      * The core receives a V2RayCallback for socket protection and setup hooks, and is created
      * together with the service instance.
@@ -362,6 +393,12 @@
             // establish gives null when the tun can't be had; the catch then stops the service.
             mInterface = Objects.requireNonNull(builder.establish());
 
+            // From here an unexpected exit of tun2socks is restarted. A new start begins with a
+            // fresh restart budget and drops any restart queued for an earlier process.
+            tun2socksWanted = true;
+            tun2socksRestarts = 0;
+            mainHandler.removeCallbacksAndMessages(null);
+
             // Starts tun2socks with the IPv6 router address on and the DNS gateway off.
             runTun2socks(true, false);
         } catch (Exception e) {
@@ -371,6 +408,9 @@
     }
 
     private void runTun2socks(boolean enableIpv6, boolean useDnsGateway) {
+        // Kept so that a restart after an unexpected exit uses the same options.
+        tun2socksIpv6 = enableIpv6;
+        tun2socksDnsGateway = useDnsGateway;
         // Builds the tun2socks command line: the executable path, the router side of the /30, the
         // SOCKS listener on loopback port 10808, the shared MTU, a socket path and UDP relay.
         ArrayList<String> cmd = new ArrayList<>(Arrays.asList(new File(Appdelegate.getContext().getApplicationInfo().nativeLibraryDir,
@@ -398,9 +438,11 @@
             ProcessBuilder processBuilder = new ProcessBuilder(cmd);
 
             // Merges stderr into stdout, so a single stream carries all of the process output.
+            // monitorTun2socks() drains that stream so tun2socks never blocks on a full pipe.
             processBuilder.redirectErrorStream(true);
 
-            // A second start replaces the tun2socks of the first, which is ended first.
+            // A second start replaces the tun2socks of the first, which is ended first. Its
+            // watcher then finds it is no longer the current process and doesn't restart it.
             if (process != null) {
                 process.destroy();
             }
@@ -410,6 +452,7 @@
             process = processBuilder.directory(Appdelegate.getContext().getFilesDir()).start();
 
             Log.d(TAG, process.toString());
+            monitorTun2socks(process);
 
             // Runs right after start() returns. The socket may not exist yet, and sendFd's retries
             // cover that.
@@ -417,6 +460,61 @@
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
+    }
+
+    // Drains the output of one tun2socks process on its own thread and, once it exits, decides on
+    // the main thread whether it should be started again.
+    private void monitorTun2socks(final Process watched) {
+        new Thread(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            // The output must be read: with nobody reading it the pipe fills up and tun2socks
+            // blocks on its next write. readLine gives null once the process has closed it.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(watched.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Log.d(TAG, "tun2socks: " + line);
+                }
+            } catch (IOException e) {
+                Log.d(TAG, e.toString());
+            }
+            int exitCode;
+            try {
+                exitCode = watched.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            final long lived = SystemClock.elapsedRealtime() - startedAt;
+            final int code = exitCode;
+            mainHandler.post(() -> onTun2socksExited(watched, code, lived));
+        }).start();
+    }
+
+    private void onTun2socksExited(Process exited, int exitCode, long lived) {
+        // A process destroyed on purpose, by stopV2ray() or by a newer start that replaced it,
+        // is either no longer wanted or no longer the current one.
+        if (!tun2socksWanted || exited != process) {
+            return;
+        }
+        Log.d(TAG, "tun2socks exited with " + exitCode + " after " + lived + " ms");
+        if (lived >= TUN2SOCKS_STABLE_MS) {
+            tun2socksRestarts = 0;
+        }
+        if (tun2socksRestarts >= MAX_TUN2SOCKS_RESTARTS) {
+            // Without tun2socks the tun only swallows traffic, so the VPN is taken down instead.
+            Log.d(TAG, "tun2socks keeps exiting, stopping the VPN");
+            stopV2ray();
+            return;
+        }
+        tun2socksRestarts += 1;
+        mainHandler.postDelayed(() -> {
+            if (tun2socksWanted && exited == process) {
+                // The dead process no longer listens on its socket; a stale file would get in the
+                // way of the new one.
+                new File(Appdelegate.getContext().getFilesDir(), "sock_path").delete();
+                runTun2socks(tun2socksIpv6, tun2socksDnsGateway);
+            }
+        }, TUN2SOCKS_RESTART_DELAY_MS);
     }
 
     // Hands the tun file descriptor to tun2socks over its local socket, retrying with growing delays.
@@ -453,6 +551,10 @@
     }
 
     private void stopV2ray() {
+        // Marks tun2socks as no longer wanted before it is destroyed, so its exit isn't taken for
+        // a crash, and drops any restart still waiting.
+        tun2socksWanted = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             stopNetworkConnectivityMonitor();
         }
